On the edit-profile screen, tapping the on-screen back button leaves immediately, even after the user has changed the name or mobile number. Those edits are thrown away without any warning. The user only learns they were never saved when they return to the screen.

When the fields differ from the saved values, back should ask whether to discard the changes. Leaving should only happen if the user confirms. If nothing was changed, back should keep working as it does now. Saving and its existing checks should stay exactly as they are.

The back branch of onClick does one thing today: it calls getFragmentManager().popBackStack(). It does not look at nameEdit or mobileEdit. onCreateView fills both fields from app.getUserName() and app.getMobile(), and the user can then type freely. So any typed change is lost the moment the back button is tapped, unless it was saved first. The screen has no notion of "dirty" state at all. The save path is the only place where the field contents matter.

What I want is a check in the back branch. If the fields no longer match what the application object holds, show a confirmation dialog. Only pop the back stack when the user chooses to discard. Otherwise the back branch behaves exactly as now.

The first design question is what to compare against. One option is to take a snapshot of the two values in onCreateView and keep it in private fields. The other is to compare against app.getUserName() and app.getMobile() at the moment back is pressed. I prefer the live comparison. Per the header comment, ModifyRegHttpClient stores the new values on success by reading these same fields, plus prefs and app. So after a successful save the application object probably already holds what the fields show. Then a later back press will not nag. A snapshot would need updating from the client on success, and that means touching another file. The live comparison needs nothing from outside this class.

The comparison has to follow what a save would actually send. onClick sends the name as typed but trims the mobile. So a mobile that differs only by trailing spaces would not become a different stored value, and should not count as a change. I compare the name untrimmed and the mobile trimmed on both sides. I trim the stored side too, in case the stored mobile ever carries stray whitespace. This mirrors the existing asymmetry rather than inventing a new rule.

Null also needs care. EditText.setText(null) shows an empty field, so a user who has never had a name stored sees "". If app.getUserName() returns null, a plain equals would report a change on every back press even though the user typed nothing. A small helper maps null to "" before comparing. I assume both getters return String, which matches how they are passed to setText; that still has to be checked against MyApplication.

Two examples show the difference. Suppose the stored name is "张三" and the stored mobile is "13800000000". The user changes the name to "张四" and taps back. Today the fragment pops immediately and "张四" is gone. With the change, a dialog appears with "放弃" and "取消". Only "放弃" pops the back stack; "取消" leaves the user on the screen with "张四" still in the field. In the second example the user only appends a space to the mobile, giving "13800000000 ". After trimming that equals the stored value, so back pops at once, as today.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. The file already leans on the Android framework throughout, so this needs only two imports, AlertDialog and DialogInterface, and no new dependency. The positive button's listener is an anonymous DialogInterface.OnClickListener. Because the fragment itself implements View.OnClickListener, the two onClick signatures differ and do not clash. Inside the anonymous class I call ModifyRegFragment.this.getFragmentManager() so the call is clearly bound to the fragment. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, in line with the existing labels passed to checkNotEmpty and the keyboard comment.

There is a scope limit I should state. This covers the on-screen btn_more_back only. The system back key goes through the activity and the back stack without ever reaching this onClick. Intercepting it would mean changing the hosting activity, probably MoreFragment's container, and that is outside this class. The save branch is untouched: checkNotEmpty, checkNetwork and the CmdModifyReg fields are sent exactly as before. The network protocol and the "share" preferences are unaffected. onPause is unchanged and still hides the keyboard when the fragment pauses, since it only depends on getCurrentFocus; showing the dialog does not pause the fragment.

The comments need to stay truthful. The header comment describes the screen's behaviour, so it should mention the confirmation on back. The comment above the setText calls in onCreateView explains their dependency on app. It should also note that the same values now serve as the reference for the unsaved-change check.

A test should pin down several cases. With unchanged fields, back pops without a dialog. With a changed name, a dialog is shown and the fragment stays until the discard option is chosen. A mobile differing only by surrounding whitespace counts as unchanged. A null stored name with an empty field counts as unchanged. After the application object is updated to the typed values, as a successful save probably does, back again pops directly.

@@ -2,11 +2,15 @@
  * Edit-profile screen for the user's name and mobile. The fields are filled from the application
  * object. Save checks that both fields are filled and that the network is up, then sends a
  * CmdModifyReg through ModifyRegHttpClient. On success that client reads these fields, prefs and
- * app directly to store the new values.
+ * app directly to store the new values. The back button asks for confirmation before leaving when
+ * the fields no longer match the values held by the application object, so edits are not lost
+ * silently.
  */
 package com.galdatec.vwytapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +42,11 @@
     public void onClick(View view) {
 
         if (view.equals(backButton)) {
-            this.getFragmentManager().popBackStack();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.getFragmentManager().popBackStack();
+            }
         } else if (view.equals(saveButton)) {
             if (checkNotEmpty(nameEdit, "用户姓名")) return;
             if (checkNotEmpty(mobileEdit, "手机号码")) return;
@@ -53,6 +61,38 @@
             modifyReg.setLon("0");
             client.executeModifyReg(modifyReg);
         }
+    }
+
+    /**
+     * Compares the fields with the values held by app. The mobile is compared trimmed, matching
+     * what the save button sends; the name is compared as typed. A missing stored value counts as
+     * an empty string, which is what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!name.equals(nonNull(app.getUserName()))) {
+            return true;
+        }
+        return !mobile.equals(nonNull(app.getMobile()).trim());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyRegFragment.this.getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -79,7 +119,8 @@
         mobileEdit = (EditText) rootView.findViewById(R.id.edt_more_modify_mb);
 
         // Depends on app being set in onCreate, which the fragment lifecycle runs before
-        // onCreateView.
+        // onCreateView. The back button compares the fields against these same app values to
+        // decide whether to ask before discarding edits.
         nameEdit.setText(app.getUserName());
         mobileEdit.setText(app.getMobile());
 
